Every layout in this content class spells out the same long node-opening sequence by hand. Modes 0 and 2, the default row and the row's nested supporting column each read the key hash and locals, materialize a modifier, create or reuse the node, and apply the policy, locals, key hash and modifier. The skip test is also copied into three modes. Any fix to that sequence has to be made four times, and the copies can drift apart. The sequence and the skip test should each be written once and shared by all layouts. The emitted composition must stay exactly the same.

Every layout in `invoke` that opens a node does it with the same run of calls. The measure policy is computed first. Then come reading `composer.P`, calling `composer.m()`, materializing the modifier through `z0.a_2.c`, reading `y1.j_2.b`, calling `b0()`, and picking `l(nodeFactory)` or `k0()` on `composer.O`. After that, `n0.d_2.T` applies the policy with `y1.j_2.f` and the local map with `y1.j_2.e`. The key hash is written through `n0.m_2.m` only when the node is new or `v7.p_2.a(composer.M(), compositeKeyHash)` is false. Last, the materialized modifier is applied with `y1.j_2.d`.

That run appears in mode 0, in mode 2, in the default row and again in the nested column the row opens for a non-null message. The copies differ only in the policy object and the modifier handed in, except that the nested column skips `y1.k_2.c.getClass()` and reuses the row's captured factory and setters. The default branch even keeps the setters in locals so the nested column can reuse them, which shows that the duplication was already felt.

The skip test `(changed & 3) != 2 || !composer.D()` is repeated the same way in modes 0 and 2 and in the default branch. Only mode 0 carries the comment that explains it.

Neither is a bug today. The cost is that a correction to one step has to be made in four places. It is easy to touch three and leave the nested column, which is indented further and reached only when `message` is non-null.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the present order. The caller still computes the policy first, because `v.q_2.a` and `v.n0_2.a` are called with the composer before `composer.P` is read, and that order must not change. Passing the finished policy in keeps it.

The method ends after the modifier is applied. Children and the closing `q(true)` stay with each caller, so every `q(false)`/`q(true)` pairing in the layouts is untouched.

The policy types differ. Modes 0 and 2 and the nested column use `v.s_2`, and the row uses `v.o0_2`. The helper therefore takes the policy as `Object`. `n0.d_2.T` already accepts a `v.s_2`, a `v.o0_2`, an `n0.j1_2` and a `z0.q_2` at the same position, so it is probably a generic setter that takes any value. That still has to be checked when compiling. If it is not, two thin overloads would do, but I expect they are not needed.

I considered a larger split, one private method per mode with `invoke` reduced to a dispatch. That would re-indent every body line for no change in behaviour and blur the review. Keeping the switch and replacing only the repeated sequences removes the real duplication and leaves each layout's drawing code where it is.

A second small static method returns whether the body must be drawn. It uses the same expression, so `||` still short-circuits: `composer.D()` is consulted only when `changed & 3` equals 2. The explanation from mode 0 moves onto that method, since it now describes all three callers. Mode 1 does not use the test and keeps building its flags from `n0.d_2.X(55)`. It still never reads `second`, so the caller that builds this class through the three-argument constructor sees no difference.

One detail needs care. Modes 0 and 2 and the row call `y1.k_2.c.getClass()` between materializing the modifier and reading the node factory, but the nested column does not. Putting that call in the shared method adds it to the nested path. This is harmless. It only checks a static field for null, and the row's own call on the same field has already run moments earlier in the same invocation, so the nested call can never be the first to fail.

Everything else read inside the sequence from `y1.j_2` is a static field. It is read at the same moment as before, except on the nested path, where the row's captured locals used to supply it. This covers `y1.j_2.b`, `f`, `e`, `g` and `d`. Reading them directly instead of through the row's captured locals gives the same objects. With the captured setters gone, the row's comment about keeping them for the nested column becomes false and goes. The nested column's comment now says it goes through the same shared setup, with its own key hash and modifier.

The unused `topArrangement` local and the `centerAlignment` local stay as they are. The name `materializedModifier` now lives only inside the helper. `alignedModifier`, `supportModifier` and the row's `nodeFactory` go, since the helper reads the node factory itself.

Two examples. In mode 2 with `changed` equal to 2 and `D()` true, the present lines call `R()` and emit nothing. The new lines call the skip method, which evaluates the same expression and returns false, so `R()` is called as before. With `changed` equal to 0, `D()` is never called in either version. The column is opened with padding 12 on the full-width modifier and the `v.j_2.c` policy built with flag 0, followed by the title, the 8 spacer and the rest. The composer sees the identical call sequence.

In the default branch with title "Teldanor" and message null, the row is opened through the helper with `modifier` and the spacing-10 row policy. Then the mark group opens with `X(-71981887)`, the title-only group with `X(-71574082)`, and the row closes with `q(true)`. With a non-null message, the nested column is opened through the same helper, with one extra null check of a static field and otherwise the same calls.

A test should record the composer calls for each mode with a fake or recording composer and compare them with the present order. Cases should include `composer.O` both true and false, and `M()` both equal to and different from the key hash. Mode 1 should be checked with a null `second` to confirm it is still never cast.

@@ -53,32 +53,13 @@
             case 0 -> {
                 n0.q_2 composer = (n0.q_2) first;
                 int changed = ((Integer) second).intValue();
-                // With bits 0 and 1 equal to 2 and D() true, nothing is redrawn and R() is called;
-                // values 0, 1 or 3 always draw.
-                if ((changed & 3) != 2 || !composer.D()) {
+                if (mustDraw(composer, changed)) {
                     // Padding 28 is applied to c_2.b, and the result goes to vf.b together with
                     // the value from vf.a(composer).
                     z0.q_2 scrollModifier = vf.b(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b,
                             28), vf.a(composer));
                     v.s_2 measurePolicy = v.q_2.a(v.j_2.e, z0.b_2.p, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    n0.j1_2 localMap = composer.m();
-                    z0.q_2 materializedModifier = z0.a_2.c(composer, scrollModifier);
-                    y1.k_2.c.getClass();
-                    y1.i_2 nodeFactory = y1.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    n0.d_2.T(measurePolicy, composer, y1.j_2.f);
-                    n0.d_2.T(localMap, composer, y1.j_2.e);
-                    y1.h setCompositeKeyHash = y1.j_2.g;
-                    if (composer.O || !v7.p_2.a(composer.M(), compositeKeyHash)) {
-                        n0.m_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    n0.d_2.T(materializedModifier, composer, y1.j_2.d);
+                    openNode(composer, measurePolicy, scrollModifier);
                     n0.j2_2 typography = k0.v5_2.a;
                     h2.i0 titleLarge = ((k0.u5_2) composer.k(typography)).h;
                     k0.p5_2.b(title, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, titleLarge, composer, 0, 0, 65534);
@@ -110,30 +91,13 @@
             case 2 -> {
                 n0.q_2 composer = (n0.q_2) first;
                 int changed = ((Integer) second).intValue();
-                if ((changed & 3) != 2 || !composer.D()) {
+                if (mustDraw(composer, changed)) {
                     // The column fills the full width with padding 12 and uses v.j_2.c and
                     // z0.b_2.p.
                     z0.q_2 sheetModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.d(modifier,
                             1.0F), 12);
                     v.s_2 measurePolicy = v.q_2.a(v.j_2.c, z0.b_2.p, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    n0.j1_2 localMap = composer.m();
-                    z0.q_2 alignedModifier = z0.a_2.c(composer, sheetModifier);
-                    y1.k_2.c.getClass();
-                    y1.i_2 nodeFactory = y1.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    n0.d_2.T(measurePolicy, composer, y1.j_2.f);
-                    n0.d_2.T(localMap, composer, y1.j_2.e);
-                    y1.h setCompositeKeyHash = y1.j_2.g;
-                    if (composer.O || !v7.p_2.a(composer.M(), compositeKeyHash)) {
-                        n0.m_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    n0.d_2.T(alignedModifier, composer, y1.j_2.d);
+                    openNode(composer, measurePolicy, sheetModifier);
                     h2.i0 titleStyle = ((k0.u5_2) composer.k(k0.v5_2.a)).i;
                     k0.p5_2.b(title, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
@@ -164,35 +128,13 @@
             default -> {
                 n0.q_2 composer = (n0.q_2) first;
                 int changed = ((Integer) second).intValue();
-                if ((changed & 3) != 2 || !composer.D()) {
+                if (mustDraw(composer, changed)) {
                     z0.h centerAlignment = z0.b_2.n;
                     v.b_2 topArrangement = v.j_2.a;
                     // Children are placed with v.g_2(10) spacing and z0.b_2.n alignment under flag
                     // 54.
                     v.o0_2 rowPolicy = v.n0_2.a(new v.g_2(10), centerAlignment, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    n0.j1_2 localMap = composer.m();
-                    z0.q_2 materializedModifier = z0.a_2.c(composer, modifier);
-                    y1.k_2.c.getClass();
-                    y1.i_2 nodeFactory = y1.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    // The setters are kept in locals so that the nested column below can reuse
-                    // them, along with nodeFactory.
-                    y1.h setMeasurePolicy = y1.j_2.f;
-                    n0.d_2.T(rowPolicy, composer, setMeasurePolicy);
-                    y1.h setLocalMap = y1.j_2.e;
-                    n0.d_2.T(localMap, composer, setLocalMap);
-                    y1.h setCompositeKeyHash = y1.j_2.g;
-                    if (composer.O || !v7.p_2.a(composer.M(), compositeKeyHash)) {
-                        n0.m_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    y1.h setModifier = y1.j_2.d;
-                    n0.d_2.T(materializedModifier, composer, setModifier);
+                    openNode(composer, rowPolicy, modifier);
                     String logoText = title;
                     // The comparison is exact and case-sensitive; any other title, even one that
                     // differs only in case, draws no mark. The mark is sized 34 and tinted with
@@ -215,24 +157,10 @@
                         composer.q(false);
                     } else {
                         composer.X(-71437465);
-                        // The nested column repeats the node setup with its own key hash and
-                        // modifier, reusing nodeFactory and the captured setters.
+                        // The nested column goes through the same node setup as the row, with its
+                        // own key hash and modifier.
                         v.s_2 supportMeasurePolicy = v.q_2.a(v.j_2.c, z0.b_2.p, composer, 0);
-                        int supportKeyHash = composer.P;
-                        n0.j1_2 supportLocalMap = composer.m();
-                        z0.q_2 supportModifier = z0.a_2.c(composer, modifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        n0.d_2.T(supportMeasurePolicy, composer, setMeasurePolicy);
-                        n0.d_2.T(supportLocalMap, composer, setLocalMap);
-                        if (composer.O || !v7.p_2.a(composer.M(), supportKeyHash)) {
-                            n0.m_2.m(supportKeyHash, composer, supportKeyHash, setCompositeKeyHash);
-                        }
-                        n0.d_2.T(supportModifier, composer, setModifier);
+                        openNode(composer, supportMeasurePolicy, modifier);
                         n0.j2_2 typography = k0.v5_2.a;
                         Headings.Title(logoText, null, ((k0.u5_2) composer.k(typography)).g, 0L, null, 0, 0, composer, 0, 250);
                         h2.i0 supportingStyle = ((k0.u5_2) composer.k(typography)).l;
@@ -255,4 +183,41 @@
             }
         };
     }
+
+    /*
+     * Returns true when the group has to be drawn. With bits 0 and 1 of changed equal to 2 and
+     * D() true, nothing is redrawn and the caller calls R(); values 0, 1 or 3 always draw, and
+     * D() is not consulted for them.
+     */
+    private static boolean mustDraw(n0.q_2 composer, int changed) {
+        return (changed & 3) != 2 || !composer.D();
+    }
+
+    /*
+     * Opens a layout node for measurePolicy and modifier. The key hash and the local map are read
+     * and the modifier is materialized before the node is created or reused; the key hash is only
+     * written when the node is new or the stored hash differs, and the modifier is applied last.
+     * The caller computes measurePolicy beforehand, emits the children and closes the node with
+     * q(true).
+     */
+    private static void openNode(n0.q_2 composer, Object measurePolicy, z0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        n0.j1_2 localMap = composer.m();
+        z0.q_2 materializedModifier = z0.a_2.c(composer, modifier);
+        y1.k_2.c.getClass();
+        y1.i_2 nodeFactory = y1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        n0.d_2.T(measurePolicy, composer, y1.j_2.f);
+        n0.d_2.T(localMap, composer, y1.j_2.e);
+        y1.h setCompositeKeyHash = y1.j_2.g;
+        if (composer.O || !v7.p_2.a(composer.M(), compositeKeyHash)) {
+            n0.m_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        n0.d_2.T(materializedModifier, composer, y1.j_2.d);
+    }
 }
